When the ad settings answer lacks one of the expected keys, loading stops with an error only after the keys before it have already been saved. The preferences are then left half old, half new. The error also names only the first missing key, so a broken settings file has to be fixed one key at a time. Loading should store nothing unless every key is usable, and the error should list every key that is missing.

Today `ad_id()` fetches the settings on a background thread, waits on `request.get()`, and parses the body into a `JSONObject`. It then calls a `MyPreference` setter for each of twelve keys, and each one goes through `settings.getString(...)`. The doc comment says it plainly: a missing key throws after the keys before it are stored. The storing and the checking happen in the same statements, so the first bad key aborts the run with part of the work already done. Nothing rolls it back.

Take an answer like {"google":"a","facebook":"b"}. Under the present lines, `setGoogle("a")` and `setFacebook("b")` run, and then `getString("startapp")` throws. The caller gets an exception, but Google and Facebook are already overwritten while the other ten keep their old values. That answer is missing ten keys, and someone fixing it learns about them one failed launch at a time.

The fix I want is to check all twelve keys first, and then store them exactly as today. I keep the key names in one `SETTING_KEYS` array, in the same order as the setters. The check loops over it and calls `settings.getString(key)` for each key. When that throws a `JSONException`, it records the key name in a `StringBuilder`. If anything was collected, it throws one `JSONException` that names every failed key, separated by commas.

With the example above, the new lines store nothing. The exception names startapp, enable_appnext_id, img_change_swich and the other seven keys. With a complete answer, the check passes and the same twelve setters run in the same order with the same values.

I reuse `getString` for the check rather than `has()` on purpose. That way the check accepts exactly what the store step would accept, including whatever the JSON library does with non-string or null values. I considered collapsing the twelve setter calls into a loop over the array. But the setters have individual names and no common signature I can call generically, so I leave them alone. The array exists only for the check, and a comment on it says it must follow the stored keys. Throwing `JSONException` keeps the failure the same type as before, so callers that catch it, or catch `Exception` as `MatchFirstActivity` probably does around `MatchApis.ad_id()`, need no change. The only visible difference is the message text, plus the fact that no setter runs. Failed requests and non-JSON bodies still throw from `request.get()` or the `JSONObject` constructor before the check, as before.

The doc comment on `ad_id()` has to change, because "a missing key throws after the keys before it are stored" would become false. The only new import is `org.json.JSONException`, which comes from the library the file already uses. A test should serve a body missing several keys and check three things: `ad_id()` throws, the message names each of them, and no `MyPreference` value changed. A second test should serve a complete body and confirm all twelve values land as before.

@@ -1,5 +1,6 @@
 package com.dravavia.garba;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -13,10 +14,16 @@
     /** Where the ad settings are served: this machine, where stubs/ serves its settings file. */
     public static String settingsUrl = "http://localhost:8642/ad_settings.json";
 
+    /** The keys ad_id() stores, in the order it stores them; keep this in step with the setters below. */
+    private static final String[] SETTING_KEYS = {
+            "google", "facebook", "startapp", "enable_appnext_id", "img_change_swich", "googleInter",
+            "googleNativ", "googleBanner", "googleReward", "inFacebookidid", "nFacebookid", "facebookBid"
+    };
+
     /**
      * Loads the ad settings into MyPreference. The request runs off the main thread, which Android
-     * keeps from the network, and this waits for it. A failed request, or an answer that is not JSON,
-     * throws before anything is stored; a missing key throws after the keys before it are stored.
+     * keeps from the network, and this waits for it. A failed request, an answer that is not JSON, or
+     * an answer lacking any key throws before anything is stored; the last names every such key.
      */
     public static void ad_id() throws Exception {
         FutureTask<String> request = new FutureTask<>(new Callable<String>() {
@@ -35,6 +42,21 @@
         new Thread(request).start();
         JSONObject settings = new JSONObject(request.get());
 
+        StringBuilder missing = new StringBuilder();
+        for (String key : SETTING_KEYS) {
+            try {
+                settings.getString(key);
+            } catch (JSONException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Ad settings missing or unusable: " + missing);
+        }
+
         MyPreference.setGoogle(settings.getString("google"));
         MyPreference.setFacebook(settings.getString("facebook"));
         MyPreference.setStartapp(settings.getString("startapp"));
